This screen's list of five images is spelled out twice: five separate address fields, then five matching lines in initWidget that copy them into the list one by one. Adding, removing or reordering an image means touching both places and keeping them in step by hand. The row sizing code also fetches the image view's layout parameters again for each read and write. Please simplify this so each image address is written down once, in display order, and the sizing reads plainly. Nothing on screen should change: same five images, same order, same proportional sizing.

Right now the class holds five private instance fields, IMAGE_URL1 through IMAGE_URL5, and initWidget calls list.add once for each of them in numeric order. The order of those calls is what decides the row order, as the comment above the fields says. So the real source of truth is spread across two spots that have to agree, and the field numbering adds nothing beyond position. That is plain duplication: a sixth image would need a new field plus a new add call, and a reorder needs the calls shuffled rather than the data.

I want to collapse the five fields into one private static final String array, IMAGE_URLS, with the addresses in the order they appear today. The array order then is the row order, and initWidget fills the list with a single Collections.addAll(list, IMAGE_URLS). Making it static is fine because the values never depended on the instance; the old fields were final constants that just happened to be per object. The old fields were private, so no other class could have read them, and the names can go away safely. The addresses themselves stay character for character.

I considered building the list directly from Arrays.asList and passing that to the adapter, but that would change what list is: it is a field initialised to an ArrayList, and the comment on it says initWidget appends to it once per call. Arrays.asList would give a fixed-size list and break that appending behaviour. Collections.addAll keeps the existing ArrayList and appends in array order, exactly like the five add calls did, so a second call still adds another five rows. That comment stays true; only the comment above the constants needs rewording so it talks about the array's order instead of the order of add calls. Collections needs an import from java.util, next to the existing ArrayList and List imports.

The second duplication sits inside onResourceReady. It calls itemImageVerticalBinding.iv.getLayoutParams() three times: once to set the width, once to read that width back, and once to set the height. Those calls return the same LayoutParams object, so pulling it into a local ViewGroup.LayoutParams params once and then writing params.width and params.height is equivalent and much easier to read. ViewGroup is already imported for getViewBinding, so no new import is needed there. The requestLayout and setImageBitmap calls on the image view stay as they are, and so do the comments about multiplying before dividing and about not calling super.

For an example, take a 1000×500 bitmap on a screen 1080 pixels wide. Today the width field becomes 1080, then the height is computed from a fresh getLayoutParams() read as 1080*500/1000, giving 540. With the local params, params.width is 1080 and params.height is 1080*500/1000, also 540, on the same object the view already holds. For the list, a single call to initWidget leaves five entries in both versions, with the address ending 58D8… first and the one ending 4ECC… last; a second call leaves ten entries, the five repeated, in both versions.

Edge cases are the same as before. If the image view ever had no layout params, the old code would throw on the first getLayoutParams() use and the new code throws on the first params use, at the same point. Since rows are inflated with the RecyclerView as parent and attachToRoot false, the params are probably always present. A zero-width bitmap would divide by zero in both versions; Glide should not hand back such a bitmap, and guarding it would be a behaviour change outside this task.

Callers are unaffected. The apply fragment only calls CompanyProfileActivity.start(context), which does not change, and the test builds the activity through Robolectric setup, which runs initWidget and still gets an adapter with five rows. Neither touches the removed fields.

A useful test would build the activity, take the RecyclerView's adapter and assert it reports five items, with the first and last addresses in the same positions as now. That pins the ordering that used to live in the sequence of add calls and now lives in the array, so a careless reorder of the array is caught.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.dorlatec.common.base.BaseActivity;
@@ -32,14 +33,16 @@
 
 public class CompanyProfileActivity extends BaseActivity<ActivityCompanyProfileBinding> {
     /**
-     * Row order on screen follows the order these five addresses are added to the list in
-     * initWidget.
+     * Row order on screen follows the order of the addresses in this array, which initWidget
+     * appends to the list as a whole.
      */
-    private final String IMAGE_URL1 = "https://cdn.example/58D8D388BEE29A10E11397FE583C6A1F.png";
-    private final String IMAGE_URL2 = "https://cdn.example/F96BD6870717442F70BD3E7396158A03.png";
-    private final String IMAGE_URL3 = "https://cdn.example/4CCF7C3E984D8FCC99D5D780F7B46AE3.png";
-    private final String IMAGE_URL4 = "https://cdn.example/6EDAAE479F0788E13455E472CC42FAAE.png";
-    private final String IMAGE_URL5 = "https://cdn.example/4ECC03A45228CC3A22F64BB81963058A.png";
+    private static final String[] IMAGE_URLS = {
+            "https://cdn.example/58D8D388BEE29A10E11397FE583C6A1F.png",
+            "https://cdn.example/F96BD6870717442F70BD3E7396158A03.png",
+            "https://cdn.example/4CCF7C3E984D8FCC99D5D780F7B46AE3.png",
+            "https://cdn.example/6EDAAE479F0788E13455E472CC42FAAE.png",
+            "https://cdn.example/4ECC03A45228CC3A22F64BB81963058A.png"
+    };
     /**
      * The list is the adapter's data. initWidget appends to it once per call, so each call adds
      * another five rows.
@@ -68,11 +71,8 @@
 
     @Override
     public void initWidget() {
-        list.add(IMAGE_URL1);
-        list.add(IMAGE_URL2);
-        list.add(IMAGE_URL3);
-        list.add(IMAGE_URL4);
-        list.add(IMAGE_URL5);
+        // Appends every address in array order, keeping the existing list instance.
+        Collections.addAll(list, IMAGE_URLS);
         // The layout manager is set before the adapter so the RecyclerView can lay out rows as
         // soon as it has data.
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -89,11 +89,12 @@
                         int w = resource.getWidth();
                         int h = resource.getHeight();
                         //设置宽等于屏幕宽，高等比率缩放
-                        itemImageVerticalBinding.iv.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext);
+                        ViewGroup.LayoutParams params = itemImageVerticalBinding.iv.getLayoutParams();
+                        params.width = ScreenUtils.getScreenWidth(mContext);
                         // The width is multiplied before dividing so integer math keeps precision.
                         // For a 1000×500 bitmap on a 1080-wide screen, 1080*500/1000 gives 540.
                         // Dividing first, 500/1000 would give 0 and the row would collapse.
-                        itemImageVerticalBinding.iv.getLayoutParams().height = (itemImageVerticalBinding.iv.getLayoutParams().width * h) / w;
+                        params.height = (params.width * h) / w;
                         //刷新
                         itemImageVerticalBinding.iv.requestLayout();
                         // Overriding onResourceReady without calling super skips the target's own
